After a mismatched fingerprint the dialog only says 再试一次, so users cannot tell how many attempts remain before verification ends. The retry text should state the remaining attempts and mark the last one. Returning to a paused dialog should show its opening prompt again, never an outdated count.

When a finger does not match, the callback shakes tvMsg and sets the fixed text 再试一次. The number of attempts left is already at hand there as availableTimes, but it is never used. A user on the final try therefore sees the same words as a user with tries to spare. With availableTimes at 2 and then at 1, the present text is 再试一次 both times. I want 再试一次，还可尝试2次 for the first and 再试一次，仅剩最后1次机会 for the second. I take the value to be attempts remaining rather than attempts used; the name says so, but it should be checked against the library.

Showing a number creates a second problem. Each resume starts a new identification and each pause cancels the running one, yet nothing in onResume touches the message. Today a leftover 再试一次 is harmless, since it is vague. A leftover 仅剩最后1次机会 would be wrong, because the new identification probably begins with its full allowance again. So the message has to go back to the opening prompt before beginIdentify runs.

I don't want to hard-code that prompt, because the wording probably lives in the dialog layout and a copy here could drift from it. The visibility listener is created once per dialog, so it can remember the text it finds on the first resume and restore it on later ones. That keeps the state with the dialog instead of adding another field to the manager. On the first resume, setting the text to itself changes nothing the user sees. Restoring before beginIdentify matters too: if starting reports a locked device straight away, that message must win over the prompt. This relies on tvMsg being assigned by the time onResume fires, which is probably so but worth confirming on a device.

A test should pin the text for counts of 2 and 1, and check that a mismatch followed by pause and resume brings the opening prompt back. The shake on mismatch stays as it is.

@@ -95,8 +95,15 @@
         // Identification follows the dialog's visibility: each resume starts a new identification,
         // and each pause cancels the running one.
         dialog.setOnDialogVisibleChangedListener(new SYDialog.OnDialogVisibleChangedListener() {
+            // Opening prompt of this dialog, read on the first resume before any result replaces it.
+            private CharSequence prompt;
+
             @Override
             public void onResume() {
+                // A new identification has all its attempts again, so a count left from before the
+                // pause must not stay on screen.
+                if (prompt == null) prompt = tvMsg.getText();
+                tvMsg.setText(prompt);
                 beginIdentify(dialog);
             }
 
@@ -125,7 +132,13 @@
                 // again on each mismatch.
                 tvMsg.clearAnimation();
                 tvMsg.setAnimation(shakeAnimation(2));
-                tvMsg.setText("再试一次");
+                // availableTimes is the number of attempts left in this identification. The dialog
+                // closes once they are used up, so the last one is announced.
+                if (availableTimes == 1) {
+                    tvMsg.setText("再试一次，仅剩最后1次机会");
+                } else {
+                    tvMsg.setText("再试一次，还可尝试" + availableTimes + "次");
+                }
             }
 
             @Override
